The login screen repeats itself in several small ways that make it easy to change one copy and miss another. The instance-state keys for the account, password and in-flight flag are spelled out as bare strings in both the save and restore paths. Both login outcome callbacks clear the in-flight flag and hide the spinner with their own copies of the same two lines. The failure callback repeats the same toast call in every branch, and the success path reads the account field three times. Each of these should live in one place, with no change to what the user sees or to what is saved.

This screen keeps its state in three bundle entries and one static flag, and reacts to two outcome callbacks from the manager. Reading it through, the same facts are stated in several places. The bundle keys "mETAccount", "mETPassword" and "mStatus" appear as literals once in onSaveInstanceState, once more in the restore paths, and onCreate relies on the same two account and password keys to refill the inputs. If someone renames one occurrence, the save and restore halves stop matching, and nothing catches it. A typo costs a silently empty field after rotation.

The two outcome callbacks share a second piece of logic. OnUserLoginedOnline and OnUserLoginedFailed both check that loginStatus equals 1, and both then set it to 0 and call progressDialog.hide(). These two lines are the "end of the awaited request" step that the class comment describes as shared. Today each callback has its own copy, so a later change, such as also re-enabling the login button, would have to be made twice.

OnUserLoginedFailed also repeats itself inside its switch. Every branch calls CommonUtil.showToastRes with Toast.LENGTH_LONG, and only the string resource differs: R.string.OLI_Ret_PW_error for -24, R.string.OLI_Ret_Repeat_User_error for -25, R.string.OLI_Ret_net_error for -21 and R.string.OLI_Ret_failed for anything else. The mapping from reason to text is the real content. The toast call is boilerplate written four times. Finally, in the success branch of OnUserLoginedOnline, accountInput.getText().toString() is evaluated three times, for TestinAgent.setUserInfo, for the breadcrumb and for the push alias.

For the bundle keys, I introduce three private static final String constants next to loginStatus and progressDialog. Their values are exactly the current literals. The keys are effectively a stored format, because a bundle saved by the running process must still load after the activity is recreated. Only the spelling of the references changes, never the key text. onCreate, onSaveInstanceState and onRestoreInstanceState then refer to the constants. The comment on loginStatus says the flag is stored under mStatus, and that stays true.

For the shared end-of-request step, I add a small private method that sets loginStatus to 0 and hides the dialog. Both callbacks call it inside their existing loginStatus == 1 checks. I considered folding the check into the helper too, with a boolean result meaning "a request was in flight and is now closed". That would make OnUserLoginedFailed reset the flag and hide the spinner before showing the toast. Today it shows the toast first, so I keep the order as it is and leave the check at each call site. The success callback already cleared the flag before doing anything else, so it calls the helper first. The failure callback calls it last, as before. The comment in OnUserLoginedOnline that says the flag is cleared first, so a repeated callback does nothing, remains accurate.

For the failure messages, I pull the switch into a private static method that takes the reason and returns the string resource id. OnUserLoginedFailed then makes a single showToastRes call with LENGTH_LONG. The method returns straight from each case, so no break statements are needed. The comment explaining the reason codes moves onto the new method, where the mapping now lives. Switching on the int reason with literal case labels is unaffected by whether the R.string fields are compile-time constants, because they only appear in return statements.

For the account text in the success branch, I read accountInput.getText().toString() once into a local named account and use it in the three calls. All of this runs on the UI thread inside one callback, and nothing in between writes to the field. The three reads could never have differed, so a single read gives the same strings to Testin and the push agent. The breadcrumb still joins the account and GetExtendsInfo() with a colon, and addAlias still receives "OBD" as the alias type.

Here are two examples with values. Suppose the manager reports failure with reason -25 while loginStatus is 1. Under the present lines, the switch shows R.string.OLI_Ret_Repeat_User_error as a long toast, then loginStatus becomes 0 and the spinner hides. Under the new lines, loginFailedMessageRes(-25) returns R.string.OLI_Ret_Repeat_User_error, the same long toast appears, and then the helper sets loginStatus to 0 and hides the spinner. With reason -99, both versions fall to the default and show R.string.OLI_Ret_failed. If loginStatus is already 0, both versions do nothing at all.

For state, take a rotation while a request is pending, with the account field holding "abc". Today the bundle gets "abc" under "mETAccount", the password under "mETPassword" and 1 under "mStatus". onCreate puts "abc" back, and onRestoreInstanceState sets loginStatus to 1. With the constants, the bundle holds the same three keys with the same values, and the same fields come back.

Callers elsewhere in the program are untouched. LoginClickListener still calls validateInputs and writes VMActivityUserLogin.loginStatus = 1 directly, so the static field keeps its name, type and package visibility. The new helpers are private, and the constants are private, so nothing outside the class can come to depend on them. LoginFinishClickListener only holds a reference to the activity, and nothing it could use has changed.

The remaining edge case is the success callback arriving while loginStatus is 1 but the vehicle record is incomplete. There the helper runs first, exactly as the inline lines did. The vehicle check then starts VMActivityVehicleReg with requestCodeVehicleReg, and the account local is never read, because it sits only in the else branch. The complete-vehicle path finishes the screen after the push attempt, and a push exception is still only printed.

A test should pin down the observable contract rather than the structure. For each of -24, -25, -21 and one other value, the failure callback shows the matching text only when loginStatus is 1, and leaves loginStatus at 0 with the dialog hidden. A second call with the same reason should show nothing. A save-and-restore round trip through a Bundle should keep the keys "mETAccount", "mETPassword" and "mStatus" and their values, so older saved state keeps loading. On success, the account passed to setUserInfo, the breadcrumb and addAlias should be the same string the field holds.

@@ -69,6 +69,11 @@
 	 */
 	static int loginStatus = 0;
 	ProgressDialog progressDialog = null;
+
+	/** Instance state keys shared by the save and restore paths; the text must stay as it is. */
+	private static final String STATE_ACCOUNT = "mETAccount";
+	private static final String STATE_PASSWORD = "mETPassword";
+	private static final String STATE_STATUS = "mStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
 
 		// Refills the two inputs from the keys that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
-			accountInput.setText(savedInstanceState.getString("mETAccount"));
-			passwordInput.setText(savedInstanceState.getString("mETPassword"));
+			accountInput.setText(savedInstanceState.getString(STATE_ACCOUNT));
+			passwordInput.setText(savedInstanceState.getString(STATE_PASSWORD));
 		}
 
 		// 监听公共事件
@@ -150,16 +155,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mETAccount", accountInput.getText().toString());
-		outState.putString("mETPassword", passwordInput.getText().toString());
-		outState.putInt("mStatus", loginStatus);
+		outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+		outState.putInt(STATE_STATUS, loginStatus);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate and before onResume, and restores the flag saved under mStatus.
-		loginStatus = savedInstanceState.getInt("mStatus");
+		loginStatus = savedInstanceState.getInt(STATE_STATUS);
 	}
 
 	// 当Activity完成
@@ -218,8 +223,7 @@
 		// Ignores logins this screen was not waiting for; the flag is cleared first, so a repeated
 		// callback does nothing.
 		if (loginStatus == 1) {
-			loginStatus = 0;
-			progressDialog.hide();
+			clearLoginRequest();
 
 			// 判断车辆信息充足否
 			OLVehicleInfo vinfo = new OLVehicleInfo();
@@ -241,16 +245,17 @@
 				// finishes this screen.
 				this.startActivityForResult(intent, requestCodeVehicleReg);
 			}else{
+				String account = accountInput.getText().toString();
 				// Testin登录用户信息
-				TestinAgent.setUserInfo(accountInput.getText().toString());
+				TestinAgent.setUserInfo(account);
 				// The breadcrumb joins the account text and the manager's extends info with a
 				// colon.
-				TestinAgent.leaveBreadcrumb(accountInput.getText().toString()+":"+OLMgrCtrl.GetCtrl().GetExtendsInfo());
+				TestinAgent.leaveBreadcrumb(account+":"+OLMgrCtrl.GetCtrl().GetExtendsInfo());
 				// push登录用户信息
 				try {
 					PushAgent mPushAgent = PushAgent.getInstance(this);
 					// 登录别名
-					mPushAgent.addAlias(accountInput.getText().toString(),"OBD");
+					mPushAgent.addAlias(account,"OBD");
 				} catch (Exception e) {
 					// A push failure is only printed, so the finish below still runs.
 					e.printStackTrace();
@@ -263,30 +268,37 @@
 
 	public void OnUserLoginedFailed(int reason) {
 		if (loginStatus == 1) {
-			// Maps the manager's reason to a toast: -24 gives the password message, -25 the
-			// repeated-user message, -21 the network message, and any other value the general
-			// failure text.
-			switch (reason) {
-			case -24:
-				CommonUtil
-						.showToastRes(R.string.OLI_Ret_PW_error, Toast.LENGTH_LONG);
-				break;
-			case -25:
-				CommonUtil.showToastRes(R.string.OLI_Ret_Repeat_User_error,
-						Toast.LENGTH_LONG);
-				break;
-			case -21:
-				CommonUtil.showToastRes(R.string.OLI_Ret_net_error,
-						Toast.LENGTH_LONG);
-				break;
-			default:
-				CommonUtil.showToastRes(R.string.OLI_Ret_failed,
-						Toast.LENGTH_LONG);
-				break;
-			}
-			loginStatus = 0;
-			progressDialog.hide();
-		}
+			CommonUtil.showToastRes(loginFailedMessageRes(reason),
+					Toast.LENGTH_LONG);
+			clearLoginRequest();
+		}
+	}
+
+	/**
+	 * Maps the manager's reason to a toast text: -24 gives the password message, -25 the
+	 * repeated-user message, -21 the network message, and any other value the general
+	 * failure text.
+	 */
+	private static int loginFailedMessageRes(int reason) {
+		switch (reason) {
+		case -24:
+			return R.string.OLI_Ret_PW_error;
+		case -25:
+			return R.string.OLI_Ret_Repeat_User_error;
+		case -21:
+			return R.string.OLI_Ret_net_error;
+		default:
+			return R.string.OLI_Ret_failed;
+		}
+	}
+
+	/**
+	 * Ends the awaited login request for both outcome callbacks: sets loginStatus back to 0 and
+	 * hides the spinner built in onCreate.
+	 */
+	private void clearLoginRequest() {
+		loginStatus = 0;
+		progressDialog.hide();
 	}
 
 	/**
